Choosing the gallery entry in the avatar popup closes the popup and then nothing happens: no picker opens, so the camera is the only way to change the picture. The gallery entry should let the user pick an existing image on the device and continue to the same crop step. If the device has no app that can offer images, the user should be told so with a short message. If what comes back is missing or cannot be read as an image, the user should get a short message instead of a crop screen. Backing out of the picker should stay silent.

The gap is easy to state from the code. The click handler for pop_photo dismisses the popup and calls pickFromGallery, and the body of pickFromGallery is empty. The user taps a visible entry, the popup slides away, and the screen is exactly as before. Nothing tells them whether the tap registered or whether the feature exists at all.

The other half of the feature is already there. REQUEST_SELECT_PICTURE is declared as 0x01, and onActivityResult has a branch that, on RESULT_OK with that code, takes the Uri from the returned Intent and hands it to startCropActivity. So the receiving end waits for a result that pickFromGallery never requests. The need is to start a picker under that request code and to make the receiving branch sturdy enough for what real pickers return.

For launching, I use startActivityForResult with REQUEST_SELECT_PICTURE, so the result should arrive at the branch that already expects it. A new request code or a separate callback would only duplicate that. The constant is public, so its name and value stay as they are.

There are two natural intents. ACTION_PICK on the MediaStore images collection opens a gallery directly, which is what the entry promises. ACTION_GET_CONTENT with an image type is broader and may land in a file manager or document picker. I prefer the first and keep the second as a fallback, because some devices ship without a gallery that answers ACTION_PICK but still have something that can offer image files. Wrapping both in a chooser would add a tap for everybody to help a few.

To decide between them I ask resolveActivity whether anything handles the intent. The alternative is to start it and catch ActivityNotFoundException, but with two candidates that means nested try blocks, and asking first reads in the order I think about it. If neither resolves, pickFromGallery returns false and the click handler shows a message. Returning a boolean keeps the choice of words next to the tap that caused it.

The fallback carries CATEGORY_OPENABLE, so the item can be opened as a stream, and EXTRA_LOCAL_ONLY, which asks for items already on the device. The second matters because I read a little of the picked item on the main thread, and a remote document could turn that into a download. It is a request that a picker may ignore, so it lowers the risk and does not remove it.

The receiving branch has two weaknesses once results start to arrive. It calls data.getData() without considering that data may be null, and an app may well answer RESULT_OK with no Intent, which would crash there. And when the Uri is null the branch does nothing, which is the same silence the feature is meant to end. I treat both as a pick that cannot be used and show one message for them.

A third case is a Uri that exists but does not lead to an image. The type on an intent is a filter that the other app is trusted to respect, and a file manager may still return a text file or a broken download. Passing that to the crop step leaves the failure to a screen that is probably not prepared to explain it. Checking before startCropActivity keeps the explanation where the user can simply tap again.

The check opens the stream through the content resolver and decodes with inJustDecodeBounds, so BitmapFactory fills in the dimensions without allocating the pixels. A full decode would prove more, but it would load a large photo into memory only to throw it away. The cost of the cheap check is that a file with a good header and damaged pixel data still passes, and I accept that.

Take a photo of 4000 by 3000 pixels. Under the present lines the picker never opens, so the photo cannot even be chosen. Under the new lines the gallery opens with request code 1, the Uri comes back, the bounds read as 4000 and 3000, both above zero, and startCropActivity receives the same Uri that the gallery returned. Now take a plain text file returned by the fallback picker. Decoding its bounds leaves outWidth at -1, the check answers false, and the user sees the unreadable-picture message while no crop starts.

Opening a Uri can fail in two ways that I want to absorb. The item may be gone, which arrives as a FileNotFoundException and is covered by catching IOException. Or the provider may refuse access with a SecurityException, which is unchecked and needs its own catch. Both print the stack trace and count as unreadable. The stream is closed in a finally block, with an IOException on close only printed, since by then the answer is already known.

Cancelling needs no work. The pick branch sits inside the RESULT_OK test, so backing out of the picker reaches neither the crop nor the message, which is right for a deliberate choice. The camera branch under request code 1001 is separate, and I leave it alone. I know that MainActivityOld hands the crop result to setUserIcon, and nothing in that route needs a different signature or a different Uri.

The two messages are constants in the class. String resources would be the tidier home, but this change is confined to the class. They are in Chinese, which probably matches the audience, though that is worth confirming. Both go through one small helper that shows a short Toast. One thing still to check is that the hosting activity forwards results with code 1 to this screen and does not use that code for something of its own.

A test should pin down the decisions and not the wording. With an activity that resolves ACTION_PICK, tapping pop_photo should start that intent with REQUEST_SELECT_PICTURE. With only a content picker available, it should start ACTION_GET_CONTENT with the image type, and with neither it should start nothing and show a message. On the result side, a null Intent, a null Uri and a Uri to a text file should each show a message and start no crop, a real image should start one, and a cancelled result should do neither.

@@ -26,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrezo.langpool.R;
 import com.zalrezo.langpool.base.BaseFragment;
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.Header;
 
@@ -70,6 +72,14 @@
 	private String balance = "0";
 	public static final int REQUEST_SELECT_PICTURE = 0x01;
 	public static final int OPEN_USERINFO = 101;
+	/**
+	 * Shown when no installed app can offer images to pick from.
+	 */
+	private static final String TEXT_NO_GALLERY = "没有找到可用的相册";
+	/**
+	 * Shown when the picker returns nothing usable as an avatar.
+	 */
+	private static final String TEXT_PICTURE_UNREADABLE = "无法读取所选图片，请重新选择";
 	/**
 	 * Fixed location usericon.png under MyUtil.path, set in initData; the camera writes its photo
 	 * here and the 1001 result crops from it.
@@ -187,9 +197,12 @@
 		}
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUEST_SELECT_PICTURE) {
-				final Uri selectedUri = data.getData();
-				if (selectedUri != null) {
-					startCropActivity(data.getData());
+				// Some pickers report RESULT_OK without an Intent or with an item that is no image.
+				final Uri selectedUri = data == null ? null : data.getData();
+				if (isReadableImage(selectedUri)) {
+					startCropActivity(selectedUri);
+				} else {
+					showPictureToast(TEXT_PICTURE_UNREADABLE);
 				}
 			}
 			else if(requestCode==1001){
@@ -222,7 +235,9 @@
 				break;
 			case R.id.pop_photo:
 				this.popupWindow.dismiss();
-				pickFromGallery();
+				if(!pickFromGallery()){
+					showPictureToast(TEXT_NO_GALLERY);
+				}
 				break;
 			case R.id.pop_dismiss:
 				this.popupWindow.dismiss();
@@ -346,7 +361,70 @@
 		});
 	}
 
-	private void pickFromGallery(){
+	/**
+	 * Opens the gallery, or any other app that can offer image files when there is no gallery. The
+	 * picked image comes back to onActivityResult under REQUEST_SELECT_PICTURE. Returns false when
+	 * no app can handle either request, in which case nothing is started.
+	 */
+	private boolean pickFromGallery(){
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if(!hasActivityFor(intent)){
+			intent = new Intent(Intent.ACTION_GET_CONTENT);
+			intent.setType("image/*");
+			intent.addCategory(Intent.CATEGORY_OPENABLE);
+			// The result is opened on the main thread, so ask for items already on the device.
+			intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+			if(!hasActivityFor(intent)){
+				return false;
+			}
+		}
+		startActivityForResult(intent, REQUEST_SELECT_PICTURE);
+		return true;
+	}
+
+	private boolean hasActivityFor(Intent intent){
+		return intent.resolveActivity(activity.getPackageManager()) != null;
+	}
+
+	/**
+	 * Tells whether uri can be opened and starts like an image. Only the bounds are decoded, so a
+	 * large photo costs no bitmap memory here; a null uri counts as unreadable.
+	 */
+	private boolean isReadableImage(Uri uri){
+		if(uri==null){
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream inputStream=null;
+		try {
+			inputStream = activity.getContentResolver().openInputStream(uri);
+			if(inputStream==null){
+				return false;
+			}
+			BitmapFactory.decodeStream(inputStream, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (SecurityException e) {
+			// The providing app did not grant access to the item.
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(inputStream!=null){
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// The bounds stay at -1 when the data is not an image.
+		return options.outWidth>0&&options.outHeight>0;
+	}
+
+	private void showPictureToast(String text){
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initNoService(){
